AnalyticEvent holds both screen views and user actions, but a constant exposes only its eventName string, so code that receives an event cannot ask which of the two it is. The only ways to tell today are to parse the string or keep a separate list of constants, and both can drift out of step unnoticed. Each event should state for itself whether it reports a screen being shown, OpenAppSettings included, and everything else should count as a user action. The event strings, the constant names and their order must stay exactly as they are, because existing analytics data probably depends on them.

The header comment says that this enum covers two sorts of event, screen views and user actions, yet the type itself carries only one property, eventName. Anything that receives an AnalyticEvent, such as AnalyticEngine.logEvent, gets a constant and a string and nothing that says which sort it holds. The distinction exists in the comments and in the naming habits, but not in a form that code can use.

The nearest shortcut is to compute the answer from the string, since the screen-view constants here all have strings that start with view_. I don't want to rely on that. The class comment points out that the strings are written by hand and are independent of the constant names, so the prefix is a convention and nothing enforces it. If a new screen were given a string without view_, a computed answer would be wrong with no sign of it at the declaration. A string is a reporting label, and it should not also decide how the app classifies the event.

The constant name is a worse basis still. OpenAppSettings is a screen view although its name starts with Open, and its own comment says so. A check for names starting with View would miss it, and the result would also depend on a Kotlin identifier that anyone may rename. A separate set of screen-view constants would avoid both problems, but it would put the fact far from the declaration, and a new constant could easily be left out of it.

So I put the fact on the constant itself, as a second constructor property, isScreenView, with a default of false. A Boolean is enough because the header names exactly two sorts of event; a dedicated type with two values would add a name without adding information. Defaulting to false leaves the declarations of user actions as they are, and each screen view states its status next to its string. The call style stays the same, because the constants already pass eventName as a named argument and isScreenView = true follows the same form.

A few pairs show the difference. Today ViewCancelOrder offers "view_cancel_order" and CancelOrder offers "cancel_order", and a caller has to compare text to learn that the first is a screen and the second an action. Afterwards ViewCancelOrder.isScreenView is true and CancelOrder.isScreenView is false, with both strings unchanged. OpenAppSettings still gives "view_app_settings" and now also answers true, which a check on its name would have got wrong.

The places that need care are the ones where the two sorts sit side by side. ViewUserAddressList and ViewUserAddressDetail come after CancelOrder and before ApplyCompanyFilters, so marking only the long opening run of screens would miss them. CancelOrder must stay unmarked although it directly follows a screen about the same order. The main risk of a default is that someone adds a screen later and forgets the argument, in which case it would silently count as an action. I accept that for the sake of short action declarations, and a test can catch it.

Existing callers should not notice anything. No constant is renamed or moved, so ordinals and lookups by name give the same results, and eventName keeps its value everywhere. Enum constructors cannot be called from outside, so the extra parameter affects only the declarations in this class. Nothing starts reporting differently either: whether the engine should route screen views separately is a decision for that code, and this only makes the answer available.

A test should walk over all values and check that isScreenView agrees with eventName.startsWith("view_"). That turns today's convention into an explicit check without making production code depend on it, and it catches a forgotten argument on any screen whose string follows the convention. I would also assert OpenAppSettings, ViewCancelOrder and CancelOrder by name, since those are the constants most easily misjudged. The comments need to say what the property means and that it is set by hand, so that whoever adds the next screen knows to supply it.

@@ -2,43 +2,49 @@
  * Enumerates the screen views and user actions the app reports as analytics events, pairing each
  * constant with a snake_case string held in eventName. Callers pass a constant to
  * AnalyticEngine.logEvent, so the constant is the Kotlin-side handle and eventName carries its
- * string form.
+ * string form. isScreenView tells the screen views apart from the user actions.
  */
 package live.dots.analytic
 
 /**
  * Each eventName is written out by hand rather than derived from the constant name, so renaming a
  * constant leaves its string unchanged and vice versa.
+ *
+ * isScreenView is set by hand as well: pass true for a constant that reports a screen being shown.
+ * It defaults to false, which marks the constant as a user action.
  */
-enum class AnalyticEvent(val eventName: String) {
+enum class AnalyticEvent(
+    val eventName: String,
+    val isScreenView: Boolean = false
+) {
     /**
      * OpenAppSettings is the one screen-view constant starting with Open, while its string still
      * starts with view_.
      */
-    OpenAppSettings(eventName = "view_app_settings"),
-    ViewCityList(eventName = "view_city_list"),
-    ViewUnavailableAddress(eventName = "view_unavailable_address"),
-    ViewLocationWithLastSavedAddress(eventName = "view_location_with_last_saved_address"),
-    ViewFilters(eventName = "view_filters"),
-    ViewCompanySearch(eventName = "view_company_search"),
-    ViewCompanyDeliveryArea(eventName = "view_company_delivery_area"),
-    ViewUserData(eventName = "view_user_data"),
-    ViewCashbackHistory(eventName = "view_cashback_history"),
-    ViewOrderHistory(eventName = "view_order_history"),
-    ViewServiceInfo(eventName = "view_service_info"),
-    ViewSupport(eventName = "view_support"),
-    ViewChat(eventName = "view_chat"),
-    ViewOrderDetail(eventName = "view_order_detail"),
-    ViewCourierMap(eventName = "view_courier_map"),
-    ViewCart(eventName = "view_cart"),
-    ViewCancelOrder(eventName = "view_cancel_order"),
+    OpenAppSettings(eventName = "view_app_settings", isScreenView = true),
+    ViewCityList(eventName = "view_city_list", isScreenView = true),
+    ViewUnavailableAddress(eventName = "view_unavailable_address", isScreenView = true),
+    ViewLocationWithLastSavedAddress(eventName = "view_location_with_last_saved_address", isScreenView = true),
+    ViewFilters(eventName = "view_filters", isScreenView = true),
+    ViewCompanySearch(eventName = "view_company_search", isScreenView = true),
+    ViewCompanyDeliveryArea(eventName = "view_company_delivery_area", isScreenView = true),
+    ViewUserData(eventName = "view_user_data", isScreenView = true),
+    ViewCashbackHistory(eventName = "view_cashback_history", isScreenView = true),
+    ViewOrderHistory(eventName = "view_order_history", isScreenView = true),
+    ViewServiceInfo(eventName = "view_service_info", isScreenView = true),
+    ViewSupport(eventName = "view_support", isScreenView = true),
+    ViewChat(eventName = "view_chat", isScreenView = true),
+    ViewOrderDetail(eventName = "view_order_detail", isScreenView = true),
+    ViewCourierMap(eventName = "view_courier_map", isScreenView = true),
+    ViewCart(eventName = "view_cart", isScreenView = true),
+    ViewCancelOrder(eventName = "view_cancel_order", isScreenView = true),
     /**
      * CancelOrder has the string cancel_order, which differs from ViewCancelOrder's
      * view_cancel_order just above only by the view_ prefix.
      */
     CancelOrder(eventName = "cancel_order"),
-    ViewUserAddressList(eventName = "view_user_address_list"),
-    ViewUserAddressDetail(eventName = "view_user_address_detail"),
+    ViewUserAddressList(eventName = "view_user_address_list", isScreenView = true),
+    ViewUserAddressDetail(eventName = "view_user_address_detail", isScreenView = true),
     ApplyCompanyFilters(eventName = "apply_company_filters"),
     TapNotificationCard(eventName = "tap_notification_card"),
     TapDishInOrderDetail(eventName = "tap_dish_in_order_detail"),
